A sealed bulk generation reopened later does not get the map sizes it was sealed with. Sealing raises the value and triple map sizes to what the generation's files need and hands that config back, but the seal file keeps only the two transaction ids. `readSealed` accepts a config and never uses it, so whoever reopens a sealed generation, after a restart or in another process, gets no usable config and may reopen it with maps smaller than the ones it was sealed with. The sealed map sizes should be kept with the seal, and reading a seal should give back the config to open the generation with. Seals written before this change must still be readable.

Today `seal` writes `values.transaction` and `triples.transaction` to `bulk-generation.properties`. It then builds the config to open the generation with. It copies the given config through a `LinkedHashModel`, using `export` and `parse`, and raises `setValueDBSize` and `setTripleDBSize` to the larger of the configured size and the size of `values/data.mdb` or `triples/data.mdb`. That config is returned to the caller and nothing of it reaches disk. `readSealed` has a `config` parameter but ignores it. It returns a `Snapshot` with only the two `Committed` transaction ids. So the sizing decision exists only in the memory of the process that sealed the generation.

That is a gap in this class's own job. The seal is what publication trusts, yet it does not record how the generation has to be opened. A later reader has the transaction ids and nothing else. It has to reconstruct map sizes itself, or it opens with the plain configured sizes, which can be smaller than what sealing decided was needed. The unused parameter suggests the read path was always meant to produce a config too.

I will record the chosen map sizes in the seal as two new keys, `values.mapSize` and `triples.mapSize`. `Snapshot` gains a third component, `config`, which is the config to open the generation with. `readSealed` builds it from the config it is given, raised to the recorded sizes and to the current data file sizes. The copy-and-raise logic that sits inline in `seal` moves into one private helper that takes minimum sizes. That way sealing and reading cannot disagree on how a config is derived. `seal` calls the helper with minimums of 0, so its result is the same as before: max of configured size and file size.

I considered skipping the stored keys and just recomputing from the file sizes in `readSealed`. That drops information. The sealed size is the number publication relied on, and the reader's config may be smaller or may differ from the sealer's. Storing it costs two lines in a properties file. Taking the maximum of configured, recorded and on-disk sizes still lets a reader ask for more room than the seal recorded, and it never gives less than the files need.

Compatibility comes first. Only keys are added. The two transaction keys keep their names and meaning, so the LMDB files and the `store.properties` side are untouched. Old seals lack the new keys, so `readSealed` reads them with a default of "0". The max then falls back to the configured size and the file size, which is exactly what `seal` would have handed out. A missing or garbled transaction id still ends in `NumberFormatException` and a null result, as now. `Long.parseLong(null)` throws that exception, so the existing catch covers it. A garbled map size now also yields null, which fits the treatment of the rest of the seal as unreadable.

In `seal`, sizing now happens before the properties file is written, because the recorded values come from the prepared config. Writing the seal does not touch either `data.mdb`, so the sizes are the same as in the old order. The one visible difference is for a caller that hits an IOException: if reading a file size fails, no seal file is left behind, where before a seal was written and then the exception came. I prefer that. A seal should not exist when sealing did not finish.

Callers: `LmdbNativeBulkStore` receives the `Snapshot` from `readSealed` and still gets `values()` and `triples()` as before, and it can now also use `config()`. The record's canonical constructor changes. As far as I know it is only built inside this class, but that still has to be checked. The return value of `seal` is unchanged in meaning.

An example. The configured value map is 10 MiB, the triple map is 10 MiB, `values/data.mdb` is 40 MiB and `triples/data.mdb` is 4 MiB. Today `seal` returns 40 MiB and 10 MiB and writes only the two transaction ids. A later `readSealed` returns no sizes at all. With the new lines, the seal also stores `values.mapSize=41943040` and `triples.mapSize=10485760`. If a later process then calls `readSealed` with a config of 1 MiB for both maps, it gets 40 MiB and 10 MiB, not 1 MiB. Take an old seal with only the two transaction keys, read with a 10 MiB config: it gets max(10 MiB, 0, 40 MiB) = 40 MiB and max(10 MiB, 0, 4 MiB) = 10 MiB.

Tests should cover the following. A seal followed by `readSealed` with a smaller config must yield the same map sizes `seal` returned. A seal file holding only the two transaction keys must still read, using the configured and file sizes. A non-numeric `values.mapSize` must give null. `readSealed` must still return null when `store.properties` is not loaded or the seal file is absent. `seal` itself must keep returning the max of configured size and data file size.

@@ -15,7 +15,8 @@
 /**
  * The seal of a prepared bulk generation: {@code bulk-generation.properties} beside {@code store.properties} records
  * the LMDB transaction ids of the value and triple stores that the load committed last, so that publication can tell
- * that the generation was not changed after it was validated.
+ * that the generation was not changed after it was validated, and the map sizes it was sealed with, so that it is
+ * reopened with maps large enough for its files.
  */
 final class PreparedBulkStore {
 
@@ -28,7 +29,8 @@
 	record Committed(long transactionId) {
 	}
 
-	record Snapshot(Committed values, Committed triples) {
+	/** A sealed generation: the transactions it was sealed at and the config to open it with. */
+	record Snapshot(Committed values, Committed triples, LmdbStoreConfig config) {
 	}
 
 	/**
@@ -37,24 +39,26 @@
 	 */
 	static LmdbStoreConfig seal(Path directory, LmdbStoreConfig config, long valueTransaction, long tripleTransaction)
 			throws IOException {
+		LmdbStoreConfig prepared = prepare(directory, config, 0L, 0L);
 		Properties seal = new Properties();
 		seal.setProperty("values.transaction", Long.toString(valueTransaction));
 		seal.setProperty("triples.transaction", Long.toString(tripleTransaction));
+		seal.setProperty("values.mapSize", Long.toString(prepared.getValueDBSize()));
+		seal.setProperty("triples.mapSize", Long.toString(prepared.getTripleDBSize()));
 		Path part = directory.resolve(FILE_NAME + ".part");
 		try (OutputStream output = Files.newOutputStream(part)) {
 			seal.store(output, "LMDB bulk generation");
 		}
 		Files.move(part, directory.resolve(FILE_NAME), StandardCopyOption.ATOMIC_MOVE,
 				StandardCopyOption.REPLACE_EXISTING);
-		Model model = new LinkedHashModel();
-		LmdbStoreConfig prepared = new LmdbStoreConfig();
-		prepared.parse(model, config.export(model));
-		prepared.setValueDBSize(Math.max(config.getValueDBSize(), size(directory.resolve("values/data.mdb"))))
-				.setTripleDBSize(Math.max(config.getTripleDBSize(), size(directory.resolve("triples/data.mdb"))));
 		return prepared;
 	}
 
-	/** The seal of a generation, or null when it has none. */
+	/**
+	 * The seal of a generation, or null when it has none. Its config is the given one with the map sizes raised to
+	 * those the generation was sealed with and to what its files need now; seals that record no map sizes are opened
+	 * with what the files need.
+	 */
 	static Snapshot readSealed(Path directory, StoreProperties properties, LmdbStoreConfig config)
 			throws IOException {
 		Path file = directory.resolve(FILE_NAME);
@@ -66,11 +70,30 @@
 			seal.load(input);
 		}
 		try {
-			return new Snapshot(new Committed(Long.parseLong(seal.getProperty("values.transaction"))),
-					new Committed(Long.parseLong(seal.getProperty("triples.transaction"))));
+			Committed values = new Committed(Long.parseLong(seal.getProperty("values.transaction")));
+			Committed triples = new Committed(Long.parseLong(seal.getProperty("triples.transaction")));
+			long valueMapSize = Long.parseLong(seal.getProperty("values.mapSize", "0"));
+			long tripleMapSize = Long.parseLong(seal.getProperty("triples.mapSize", "0"));
+			return new Snapshot(values, triples, prepare(directory, config, valueMapSize, tripleMapSize));
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * A copy of the given config with the map sizes raised to the given minimums and to what the generation's files
+	 * need.
+	 */
+	private static LmdbStoreConfig prepare(Path directory, LmdbStoreConfig config, long valueMapSize,
+			long tripleMapSize) throws IOException {
+		Model model = new LinkedHashModel();
+		LmdbStoreConfig prepared = new LmdbStoreConfig();
+		prepared.parse(model, config.export(model));
+		prepared.setValueDBSize(Math.max(Math.max(config.getValueDBSize(), valueMapSize),
+				size(directory.resolve("values/data.mdb"))))
+				.setTripleDBSize(Math.max(Math.max(config.getTripleDBSize(), tripleMapSize),
+						size(directory.resolve("triples/data.mdb"))));
+		return prepared;
 	}
 
 	private static long size(Path file) throws IOException {
